Pull-to-refresh on the service provider list is unreliable. If the user denies location permission, pulling down starts the spinner but never reloads the list or stops the spinner. If permission is granted, location updates stop whenever the screen is paused and are never started again, so a refresh after coming back from another screen or from settings sends coordinates from before the pause. Granting permission later from the map button does not start updates either. Refreshing should always reload the list and, whenever permission is granted, use current coordinates.

The screen loads its provider list through initcode, which reads latitude and longitude from the SimpleLocation instance and sends them with the request. That instance only ever gets started from one place: the onGranted callback inside onResume, which runs only while permissionAsk is false. The same callback is also the only place that attaches the pull-to-refresh listener. The comments in that callback admit the first half of this outright: updates are not restarted by later resumes after onPause stops them.

That produces three concrete failures. First, onPause calls location.endUpdates() on every pause, but on the next onResume permissionAsk is already true, so nothing begins updates again. Opening a provider through onClickService, the nearby screen, the permission dialog or the system location settings all pause the activity. After returning, a pull-to-refresh runs initcode against a SimpleLocation that is no longer updating, so the coordinates it reads are the ones from before the pause, not where the device is now.

Second, onDenied sets permissionAsk and calls initcode, but never attaches a refresh listener. A SwipeRefreshLayout with no listener still lets the user pull; the spinner starts, nobody calls initcode, and nobody calls setRefreshing(false), so the spinner stays on screen for the rest of the session. Denying location is a legitimate choice, since the list loads without it, so this should still refresh.

Third, fabMap re-checks permission on every tap. A user who denied on first launch and then grants from the map button moves on to the settings check and the nearby screen, but this activity's SimpleLocation is still never started, so every refresh after that keeps the unstarted coordinates.

The cause is that "permission was granted" and "updates should run now" are tied to a one-shot callback rather than being state the activity keeps. I want two private flags: one recording that location permission has been granted (set from either onGranted), and one recording whether beginUpdates is currently in effect. A small private helper starts updates only when the location object exists, permission is granted and updates are not already running. onResume calls it from a new else branch when permissionAsk is already true, both onGranted callbacks call it after setting the grant flag, and onPause ends updates only when they are running and clears the flag.

I considered simply calling location.beginUpdates() unconditionally in onResume. That would call it before permission is known on the very first resume, and after a denial it would ask the platform for updates the app is not allowed to receive. Tracking the grant explicitly avoids that. Tracking whether updates are running matters because fabMap's onGranted fires on every tap once permission is held; without the guard, each tap would begin updates again on top of the running ones. Guarding endUpdates with the same flag also keeps onPause from ending updates that were never begun, which is what happens today on every pause after a denial.

For the refresh listener, the natural place is onCreate, next to the search watcher, so it exists regardless of the permission outcome. Its body stays as it is today: initcode followed by the 500 ms timer that hides the spinner, with onNext and onError also hiding it. The one new case is a pull before the first permission answer, when permissionAsk is still false; the first load has not been triggered yet, so the listener just hides the spinner and returns rather than racing the initial request. After a denial, a pull now calls initcode exactly the way onDenied does, with the same unstarted coordinates, so the list behaves the same as its first load.

With permission granted and the user returning from a provider's detail screen, today onPause ends updates, onResume does nothing, and a pull sends the coordinates held from before leaving. With the change, onResume sees permissionAsk and the grant flag set, updates are not running, so beginUpdates runs once, and the next pull sends whatever the running updates have produced since. With permission denied and a pull on the list, today the spinner appears and stays with no request made; with the change initcode runs, the spinner is hidden by the timer or the response, and the list is rebuilt.

A revoked permission is not a concern for the restart in onResume: revoking a runtime permission from system settings ends the app's process, so the activity comes back through onCreate with both flags false and asks again. Returning from the permission dialog itself on the first resume finds permissionAsk already set to true by the callback, so the new else branch is taken, and the helper does nothing because updates are already running or permission was not granted.

Comments need mending where they become false. The note in onCreate saying only onGranted begins updates now has to mention the resume restart and the map button. The long comment inside the first onGranted about updates never restarting and the listener being attached only on grant goes away with the code it describes, and the pairing comment in onPause now refers to the helper and the running check. The onDenied comment about coordinates coming from a SimpleLocation whose updates were never started is still accurate for that path, so it stays.

Nothing outside the activity changes. The request parameters in initcode, the intent extras for the nearby and detail screens, the ButterKnife bindings and the public fields and methods that the generated binding touches, including fabMap, all keep their names and signatures. The two new flags and the helper are private.

A test should pin down that after a denial a pull triggers exactly one list request and the spinner ends up hidden; that a pause and resume with permission granted results in one endUpdates followed by one beginUpdates; that tapping the map button repeatedly with permission held begins updates only once; that granting from the map button after a denial starts updates and a later resume restarts them; and that a pause after a denial never calls endUpdates.

@@ -194,7 +194,8 @@
         serProName = getIntent().getStringExtra("catName");
         selectedIds=new HashMap<>();
 
-        // Location updates are not started here; only onGranted begins them and onPause ends them.
+        // Location updates are not started here; a permission grant begins them, later resumes
+        // restart them while permission is held, and onPause ends them.
         location = new SimpleLocation(this);
 
         // if we can't access the location yet
@@ -244,6 +245,22 @@
 
             }
         });
+
+        // The refresh listener is attached whatever the permission outcome, so a pull always
+        // reloads the list. Before the first permission answer the first load has not started
+        // yet, so the spinner is simply hidden. The 500 ms timer hides the spinner even if the
+        // request is still running; onNext and onError hide it too.
+        pullToRefresh.setOnRefreshListener(() -> {
+            if (!permissionAsk) {
+                pullToRefresh.setRefreshing(false);
+                return;
+            }
+
+            initcode();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> pullToRefresh.setRefreshing(false), 500);
+
+        });
     }
 
     /**
@@ -251,6 +268,16 @@
      * settings or another screen, neither ask again nor reload the list.
      */
     public boolean permissionAsk=false;
+    /**
+     * True once location permission has been granted, either on the first resume or from the map
+     * button; later resumes use it to restart the updates that onPause stops.
+     */
+    private boolean locationGranted=false;
+    /**
+     * True while beginUpdates is in effect without a matching endUpdates, so updates are never
+     * started twice or ended when they were never started.
+     */
+    private boolean locationUpdating=false;
     @Override
     public void onResume() {
         super.onResume();
@@ -270,29 +297,20 @@
                 @Override
                 public void onGranted() {
                     permissionAsk = true;
-                    if (location != null) {
-                        // Updates start only here, and since this callback runs only while
-                        // permissionAsk is false, they are not restarted by later resumes after
-                        // onPause stops them.
-                        location.beginUpdates();
-                    }
+                    locationGranted = true;
+                    startLocationUpdates();
                     initcode();
-                    // The refresh listener is attached only when permission is granted. The 500 ms
-                    // timer hides the spinner even if the request is still running; onNext and
-                    // onError hide it too.
-                    pullToRefresh.setOnRefreshListener(() -> {
-
-                        initcode();
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> pullToRefresh.setRefreshing(false), 500);
-
-                    });
 
 
                 }
 
 
             });
+        } else {
+            // Permission was settled on an earlier resume. Updates stopped by onPause are started
+            // again, so coming back from settings or another screen does not leave the next
+            // refresh with the coordinates from before the pause.
+            startLocationUpdates();
         }
 
 
@@ -300,11 +318,22 @@
 
     @Override
     public void onPause() {
-        // Pairs with beginUpdates in onGranted; endUpdates runs on every pause.
-        if (location != null) {
+        // Pairs with startLocationUpdates; endUpdates runs only while updates are running.
+        if (location != null && locationUpdating) {
             location.endUpdates();
+            locationUpdating = false;
         }
         super.onPause();
+    }
+
+    /**
+     * Begins location updates once permission has been granted, unless they are already running.
+     */
+    private void startLocationUpdates() {
+        if (location != null && locationGranted && !locationUpdating) {
+            location.beginUpdates();
+            locationUpdating = true;
+        }
     }
 
     @Override
@@ -629,6 +658,10 @@
 
             @Override
             public void onGranted() {
+                // A grant here, possibly after a denial on the first resume, also starts location
+                // updates so later refreshes send current coordinates.
+                locationGranted = true;
+                startLocationUpdates();
                 EnableGPSAutoManually();
 
             }
